The bank explanation screen loads a phone icon for the bank's number but never shows it, so the number is marked as something to tap only by its color. Please show the icon directly in front of the number. It should be about as tall as the surrounding text, keep its proportions and stay next to the number when the text wraps. Tapping the icon should open the same call link as tapping the number. If the phone extra is empty, no icon should appear. The wording, link color and call target stay as they are.

When the screen is created, the code formats the bank name and phone into one string, loads baa_icon_phone and gives it bounds of its intrinsic size. After that the drawable is dropped: no span takes it and no view receives it. The only thing attached to the text is the URLSpanNoUnderline over the phone text. Because that link has no underline, color is the only hint that the number can be tapped. The icon was evidently meant to help with that, and the missing part is the step that puts it into the text.

There are two simple ways to show it. One is a compound drawable on phoneView, but that would sit at the edge of the whole sentence instead of beside the number, and the link span would not cover it. The other is an ImageSpan inside the text, which lands exactly where the number starts and can share the link. I choose the second. An ImageSpan draws in place of existing characters, so the text needs a spare character for it. A SpannableString has fixed content, so the text becomes a SpannableStringBuilder, which accepts both an insertion and spans.

I insert two characters before the number: one that the icon replaces and one that serves as a gap. Both are non-breaking spaces, because an ordinary space would let the line break between icon and number. It also means the underlying text gains only whitespace, so nothing odd should be read out or displayed if the characters are ever treated as plain text.

The intrinsic size is the wrong size once the icon is really drawn, since a large asset would push the line apart. I take the height from the ascent of phoneView's own font metrics and scale the width by the intrinsic ratio. With an ascent of -40 and an icon of 60 by 80 pixels, today's bounds are 60 by 80, while the new ones are 30 by 40. Aligned to the baseline, such an icon reaches exactly as high as the font's ascent, so it should not make the line taller. This needs phoneView before the text is finished, so the lookup moves ahead of the formatting.

The link range has to follow the insertion. Suppose the formatted text is "Example Bank: 12345" and the phone is "12345". At present the number is found at 14 and the link covers 14 to 19. In the new version the position is still 14, measured before anything is inserted. The icon takes 14 to 15, the gap 15 to 16, the number 16 to 21, and the link covers 14 to 21. Starting the link at the icon is what makes a tap there behave like a tap on the number. The target is still "tel:" plus the phone extra, so the inserted spaces never get into it.

An empty phone needs care. Searching for an empty string gives 0, so today the link is an empty range at the start of the text and nothing is visible. Inserting the icon regardless would put a tappable picture at the start of the sentence that leads to no number, so I insert it only when the phone has at least one character. The empty case then keeps its 0 to 0 range. If the number's digits also occur earlier in the text, for example in the bank name, the first occurrence is still the one that gets the link, and now the icon too. I leave that rule alone.

NbkLoginActivity starts this screen through a plain Intent, and the extras keep their names and meaning, so nothing changes on that side. A test should pin down that the displayed text carries one ImageSpan right before the number, that the link span starts at the icon and ends after the last digit, that the link target is unchanged, and that an empty phone yields no ImageSpan. How the icon looks beside the real wording still has to be checked on a device, including a narrow screen where the sentence wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation screen for a bank with the bank's phone number as a tappable tel: link.
  * onCreate formats the bank_name and phone extras into a string resource and finds where the phone
- * text sits in the result. It marks that span with an underline-free link colored baaBGBlue and
+ * text sits in the result. It puts the phone icon in front of that text, marks icon and text with
+ * an underline-free link colored baaBGBlue and
  * lets LinkMovementMethod make it respond to taps. The back icon finishes the activity.
  */
 package com.lanrovan.sdk.ebanklogin.app.activity;
@@ -10,8 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 
 @PageName(name = "NbkNameExplainActivity")
 public class NbkNameExplainActivity extends BaseFragmentActivity {
+    // Goes in front of the phone number: the icon is drawn over the first character, the second is
+    // the gap. Both are non-breaking spaces, so that icon and number stay on the same line.
+    private static final String ICON_PLACEHOLDER = "\u00A0\u00A0";
+
     private TextView phoneView;
     private View backView;
 
@@ -34,19 +40,22 @@
         String phone = intent.getStringExtra("phone");
 
 
-        SpannableString spanText;
-        spanText = new SpannableString(getString(R.string.baa_explain_name_4, intent.getStringExtra("bank_name"), phone));
+        phoneView = (TextView) findViewById(R.id.tvBankPhone);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.baa_icon_phone);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableStringBuilder spanText;
+        spanText = new SpannableStringBuilder(getString(R.string.baa_explain_name_4, intent.getStringExtra("bank_name"), phone));
+
+        // The link covers the first place the phone text occurs inside the formatted string, from
+        // the icon in front of it to just past its last character.
+        int linkStart = spanText.toString().indexOf(phone);
+        int linkEnd = linkStart + phone.length();
+        if (phone.length() > 0) {
+            insertPhoneIcon(spanText, linkStart);
+            linkEnd += ICON_PLACEHOLDER.length();
+        }
         URLSpanNoUnderline span = new URLSpanNoUnderline("tel:" + phone, getResources().getColor(R.color.baaBGBlue));
-        // The span covers the first place the phone text occurs inside the formatted string, from
-        // its start to just past its last character.
-        spanText.setSpan(span, spanText.toString().indexOf(phone),
-                spanText.toString().indexOf(phone) + phone.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(span, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        phoneView = (TextView) findViewById(R.id.tvBankPhone);
         phoneView.setText(spanText);
         // Without LinkMovementMethod the link span would not react to taps.
         phoneView.setMovementMethod(new LinkMovementMethod());
@@ -59,4 +68,15 @@
             }
         });
     }
+
+    // Inserts the phone icon at the given position, scaled to the height of phoneView's text.
+    private void insertPhoneIcon(SpannableStringBuilder text, int position) {
+        Drawable drawable = getResources().getDrawable(R.drawable.baa_icon_phone);
+        int height = -phoneView.getPaint().getFontMetricsInt().ascent;
+        int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        text.insert(position, ICON_PLACEHOLDER);
+        text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), position, position + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
